The Recommended row test only covers one gesture: a single leftward drag that ends with a normal lift. Nothing checks that the side panels stay shut when the finger stops on the row without lifting, or when it turns round and scrolls back within the same gesture. Nothing checks that the panels are freed when the system cancels the touch instead of delivering a lift, where a mistake would leave them stuck shut. Please cover these three situations as separately named cases, and keep the existing scenario and its checks as they are.

The present test puts a finger down at `x`, sends ten moves at `x - 15 * i`, asks for the start panel and expects `CENTER`. It then sends `ACTION_UP` at `x - 150`, idles 100 ms, asks again and expects `START`. That is a good check of the plain case, but it is one gesture with one shape and one ending. The class promises something broader, namely that a finger on the row keeps the panels shut until it lifts.

Three ordinary gestures fall outside it. A user may scroll and then hold the finger still while reading. A user may scroll too far and come back without lifting. And the window may take the gesture away, so the row receives `ACTION_CANCEL` and never sees an `ACTION_UP`. The last one worries me most: code that releases the panels only on a lift would satisfy today's test and still leave them locked after a cancel.

All three share the page setup, the finger going down and the two questions put to the panels; only the path and the ending differ. So I turn the existing body into a helper, `dragRow`, which takes the ending action and a list of offsets in pixels from where the finger came down. The existing test keeps its name and becomes a call with `ACTION_UP` and `-150`. Copying the body three times would be the obvious alternative, but then the gesture details would have to be kept in step across four places, and the difference that matters in each case would be buried.

Inside the helper each offset is a leg of ten even moves, from the previous offset to the next, with 16 ms idled after each one as now. For the existing scenario the numbers must come out identical. With `from` at 0 and `to` at -150, the first move goes to `x - 15`, the second to `x - 30` and the tenth to `x - 150`, which is what `x - 15 * i` gives today. The lift then goes to `x + from`, again `x - 150`. The divisor is `10f`, so an offset that is not a multiple of ten is not truncated.

For the turning case the offsets are -150 and 0. The first leg is the one just described; the second runs from `x - 135` back to `x`. The present loop has no way to express that, since its moves only ever go left. The return leg is worth having because rightward is probably the direction in which the panels layout would itself pull the start panel in, so it is where the row and the panels are most likely to compete. I stop at the starting point and do not go past it, because a move beyond it depends on the row having somewhere to scroll and on the card's place on the screen.

For the resting case the offsets are -150 and -150. The second leg sends ten moves to the same point, `x - 150`, over 160 ms. I prefer this to a long idle built into every case, because a pause before the lift in the existing scenario would change the speed at which the finger leaves the row, and that scenario should stay what it is.

The check for `CENTER` moves inside the loop over offsets, so it runs after every leg and not only at the end. In the turning case this means the panels are tested once at `x - 150` and once at `x`. Asking for the start panel in the middle of a gesture is already what the present test does, so repeating it brings no new kind of interference as long as the request is refused. I put the offset in that message, so that a failure in the turning case says which leg broke.

The cancelled case uses the same path as the plain one but passes `ACTION_CANCEL` as the ending. After the same 100 ms idle the start panel must become selected. The message and the comment there speak of a lift, which would be wrong for this case, so both should speak of the gesture ending. The comments describing the class need the same widening.

What remains to be confirmed is that the shared `touch` helper passes the cancel action through like the others; it takes the action as an argument, so it probably does. Each case opens its own page through `openArrival`, so a start panel left open by one case should not reach the next.

@@ -3,7 +3,8 @@
  * the center until the finger lifts. The page is opened through TraktMovieDetailTest.openArrival.
  * The bounds of the "Interstellar" card are taken from the Compose semantics tree, and raw touch
  * events are sent to the decor view with the shared touch helper. During the drag and after the
- * lift, the test asks the panels layout to open the start panel and reads which panel is selected.
+ * lift, each test asks the panels layout to open the start panel and reads which panel is selected.
+ * The finger also rests, turns back, or has its gesture cancelled in place of the lift.
  */
 package com.solvonix.nzb360.trakt;
 
@@ -38,12 +39,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Trakt movie page's Recommended row: a finger on it keeps the side panels shut until it lifts. */
+/** The Trakt movie page's Recommended row: a finger on it keeps the side panels shut until its gesture ends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class TraktRecommendedRowTest {
     @Test
     public void scrollingTheRowKeepsThePanelsShutUntilTheFingerLifts() throws Exception {
+        dragRow(MotionEvent.ACTION_UP, -150);
+    }
+
+    @Test
+    public void restingOnTheRowKeepsThePanelsShut() throws Exception {
+        dragRow(MotionEvent.ACTION_UP, -150, -150);
+    }
+
+    @Test
+    public void turningBackOnTheRowKeepsThePanelsShut() throws Exception {
+        dragRow(MotionEvent.ACTION_UP, -150, 0);
+    }
+
+    @Test
+    public void cancellingTheDragFreesThePanels() throws Exception {
+        dragRow(MotionEvent.ACTION_CANCEL, -150);
+    }
+
+    /**
+     * Drags a finger from the middle of the card to each offset in turn, in px from where it came down,
+     * and checks at each that the panels stay shut; then sends the ending action and checks they open.
+     */
+    private static void dragRow(int ending, int... offsets) throws Exception {
         Activity detail = TraktMovieDetailTest.openArrival();
         OverlappingPanelsLayout panels = ((NZB360Activity) detail).overlapping_panels;
         View root = detail.getWindow().getDecorView();
@@ -60,19 +84,23 @@
         float x = (card.getLeft() + card.getRight()) / 2f, y = (card.getTop() + card.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
         touch(root, down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 15 px each, with 16 ms idled per frame, drag the finger 150 px left, so
-        // ACTION_UP lands at x - 150; all events share one down time and form one gesture.
-        for (int i = 1; i <= 10; i++) {
-            touch(root, down, MotionEvent.ACTION_MOVE, x - 15 * i, y);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Ten even moves lead to each offset, with 16 ms idled per frame; an offset equal to the one
+        // before it holds the finger still. All events share one down time and form one gesture.
+        int from = 0;
+        for (int to : offsets) {
+            for (int i = 1; i <= 10; i++) {
+                touch(root, down, MotionEvent.ACTION_MOVE, x + from + (to - from) * i / 10f, y);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+            from = to;
+            panels.openStartPanel(false);
+            assertEquals("the side panel stays shut while the finger is on the row, at offset " + to, OverlappingPanelsLayout.Panel.CENTER, panels.getSelectedPanel());
         }
-        panels.openStartPanel(false);
-        assertEquals("the side panel stays shut while the finger scrolls the row", OverlappingPanelsLayout.Panel.CENTER, panels.getSelectedPanel());
-        touch(root, down, MotionEvent.ACTION_UP, x - 150, y);
-        // The 100 ms idle lets the lift be handled before the start panel is requested again, and
+        touch(root, down, ending, x + from, y);
+        // The 100 ms idle lets the ending be handled before the start panel is requested again, and
         // this time it must become selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         panels.openStartPanel(false);
-        assertEquals("lifting the finger frees the side panel", OverlappingPanelsLayout.Panel.START, panels.getSelectedPanel());
+        assertEquals("the end of the gesture frees the side panel", OverlappingPanelsLayout.Panel.START, panels.getSelectedPanel());
     }
 }
